The video tests prove that tapping collect on a video's detail page adds a favorite, but nothing checks the way back. The same button is the only way to take a collect back, and a second tap that leaves the favorites row in place, or does not drop the count, would pass every test today. We want coverage that collecting and then tapping again removes this user's favorite. The count shown on the detail page and in the all-videos row should return to its starting value. The all-videos test should also confirm that its collect is stored for the new account.

The first test opens video 1 from the audio tab, taps ll_collect and checks three things afterwards. It checks that tv_collect reads "已收藏" and that tv_info ends with the collector count plus one. It also checks that the favorites table holds a row whose userId is the logged-in uid, whose types is VIDEO and whose identityId is 1. The third test goes through VideoAllActivity to video 3 on the third type tab. There it taps collect on the detail page and hands the detail's result back to the all-videos screen by hand. It then checks only that the row's tv_collect_count reads the count plus one. No test taps collect a second time, so the path that takes a collect back is not exercised at all.

That matters because the collect button works as a toggle, which "已收藏" as its collected state suggests. If the second tap sent the same collect request again, or cleared the label without deleting the favorites row, the suite would stay green. The count in tv_info and in the list row would then drift upward for good.

The per-user check in the first test is written inline as a filter over the favorites table, wrapped in assertFalse(...isEmpty()). A test of taking the collect back needs that same check twice, once expecting the row and once expecting it gone. The third test could use it as well. So I lift it into a small helper, collectedBy(uid, video), next to collectors. collectors counts rows across all users. collectedBy answers whether one user holds a row. The first test's inline filter becomes assertTrue(collectedBy(UserInfoUtils.getUid(detail), 1)). It asks the same question of the same table with the same three conditions, so that check neither loosens nor sharpens. Its comment still describes it correctly.

In the third test I add two assertions right after the collect settles and before the result is handed back. The label must read "已收藏", and collectedBy for the new account and video 3 must be true. Until now that test trusted the row's displayed count alone. A count of collected + 1 could in principle come from the client's own arithmetic rather than from a stored favorite. Checking the store closes that gap for the freshly registered account.

The new test follows the third test's route rather than the first test's. The first test relies on the pre-existing phone 13900007301 through AudioSteps.audioTab, and that account's favorites state after the first test is not something I want a second test to depend on. A freshly registered phone, 13900007303, starts with no favorites for video 3. So the first tap must create this user's row, and the second tap must take it away. The route is boot, register, login, start VideoAllActivity, wait for three tabs, set the pager to item 2 and wait for the single row. I repeat that setup inline instead of extracting a shared method. The third test also checks the tab title on the way, and keeping its setup untouched keeps the change focused.

On the detail page I read the uid once, before tapping, so both halves of the check use the same user. After the first tap and settle, tv_collect must read "已收藏" and collectedBy(uid, 3) must be true. collectors(3) must equal the value taken before the tap plus one. After the second tap and settle, collectedBy(uid, 3) must be false, collectors(3) must equal the starting value again, and tv_info must end with "收藏" followed by that starting count and "次".

For the label after taking back, I only assert that it no longer reads "已收藏". The idle text of tv_collect is not asserted anywhere in these tests, and pinning a guessed wording would make the test fail for the wrong reason. What matters is that the collected state is gone, and the store and the count pin the rest.

The last part hands the detail's result code and intent to the all-videos screen, the same way the third test does, and settles. The row's tv_collect_count must then read the starting count again. This guards the list side, which the third test only covers for an upward change.

As an example, suppose video 3 has two collectors when the test starts, so collected is 2. Today nothing taps twice, so a broken take-back goes unnoticed. Under the new test, the first tap must make collectors(3) equal 3. The second tap must bring collectors(3) back to 2, make tv_info end with "收藏2次", and leave no favorites row with this uid. After the result is handed back, the row must read "收藏2次". If the second tap merely re-sent a collect, collectors(3) would stay at 3 or rise to 4, and the equality with 2 would fail.

The header comment says the helpers read text and count a video's favorites rows, and it lists what the detail page covers. I extend both. The comment now also mentions looking for one user's row and a second tap taking the collect back, so the comment stays true of the file. No existing assertion is dropped or weakened. The imports already cover everything the new lines use: assertFalse, assertTrue, assertEquals, UserInfoUtils, ShadowActivity, shadowOf and TabPageIndicatorAdapter.

@@ -1,9 +1,10 @@
 /*
  * Drives the video screens against the stub server: the audio tab's video page filtered by a type
- * tab, a video's detail page recording a play and a collect, the watch history, search, and the
- * all-videos screen with one tab per type. Each test starts from its own login or boot through
- * AppDriver, and AppDriver.await waits for list rows because replies arrive after the calls
- * return. The helpers read a TextView's text and count a video's favorites rows in the store.
+ * tab, a video's detail page recording a play and a collect, a second tap on collect taking it
+ * back, the watch history, search, and the all-videos screen with one tab per type. Each test
+ * starts from its own login or boot through AppDriver, and AppDriver.await waits for list rows
+ * because replies arrive after the calls return. The helpers read a TextView's text, count a
+ * video's favorites rows in the store and look for one user's favorites row.
  * Counts are taken before an action and compared after it, so the checks test a difference rather
  * than a fixed number.
  */
@@ -60,6 +61,12 @@
         // logged-in one.
         return StubServer.running().store.table("favorites").filter(f -> Store.same(f.get("types"), "VIDEO")
                 && Store.same(f.get("identityId"), video)).size();
+    }
+
+    /** Whether the given user holds a favorites row for the video. */
+    private static boolean collectedBy(String uid, int video) {
+        return !StubServer.running().store.table("favorites").filter(f -> Store.same(f.get("userId"), uid)
+                && Store.same(f.get("types"), "VIDEO") && Store.same(f.get("identityId"), video)).isEmpty();
     }
 
     @Test
@@ -93,9 +100,7 @@
         assertEquals("已收藏", text(detail, R.id.tv_collect));
         assertTrue(text(detail, R.id.tv_info), text(detail, R.id.tv_info).endsWith("收藏" + (collected + 1) + "次"));
         // Besides the count, the store must hold a favorites row tying this user's uid to video 1.
-        String uid = UserInfoUtils.getUid(detail);
-        assertFalse(StubServer.running().store.table("favorites").filter(f -> Store.same(f.get("userId"), uid)
-                && Store.same(f.get("types"), "VIDEO") && Store.same(f.get("identityId"), 1)).isEmpty());
+        assertTrue(collectedBy(UserInfoUtils.getUid(detail), 1));
 
         // Sharing goes to WeChat, which this device lacks.
         detail.findViewById(R.id.ll_share).performClick();
@@ -151,6 +156,9 @@
         VideoDetailActivity detail = AppDriver.follow(VideoDetailActivity.class);
         detail.findViewById(R.id.ll_collect).performClick();
         settle();
+        assertEquals("已收藏", text(detail, R.id.tv_collect));
+        // The collect is stored for the new account, not only shown.
+        assertTrue(collectedBy(UserInfoUtils.getUid(detail), 3));
         ShadowActivity shadow = shadowOf(detail);
         // The detail's result code and intent are handed to the all-videos screen by hand. Only
         // after that does the row show the count plus one.
@@ -158,4 +166,43 @@
         settle();
         assertEquals("收藏" + (collected + 1) + "次", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_collect_count)).getText().toString());
     }
+
+    @Test
+    public void aSecondTapOnCollectTakesItBack() throws Exception {
+        // Another fresh account, so no earlier collect of video 3 by this user is in the store.
+        AppDriver.boot();
+        AppDriver.register("13900007303", "secret1");
+        AppDriver.login("13900007303", "secret1");
+        VideoAllActivity all = AppDriver.start(VideoAllActivity.class);
+        XTabLayout tabs = all.findViewById(R.id.tab_layout);
+        AppDriver.await("type tabs", () -> tabs.getTabCount() == 3);
+        ViewPager pager = all.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        RecyclerView rows = ((TabPageIndicatorAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.data_recycler);
+        AppDriver.await("the type's videos", () -> rows.getChildCount() == 1);
+
+        int collected = collectors(3);
+        rows.getChildAt(0).findViewById(R.id.ll_detail).performClick();
+        VideoDetailActivity detail = AppDriver.follow(VideoDetailActivity.class);
+        String uid = UserInfoUtils.getUid(detail);
+        detail.findViewById(R.id.ll_collect).performClick();
+        settle();
+        assertEquals("已收藏", text(detail, R.id.tv_collect));
+        assertTrue(collectedBy(uid, 3));
+        assertEquals(collected + 1, collectors(3));
+
+        // The same button again drops this user's row and the count goes back to where it started.
+        detail.findViewById(R.id.ll_collect).performClick();
+        settle();
+        assertFalse("已收藏".equals(text(detail, R.id.tv_collect)));
+        assertFalse(collectedBy(uid, 3));
+        assertEquals(collected, collectors(3));
+        assertTrue(text(detail, R.id.tv_info), text(detail, R.id.tv_info).endsWith("收藏" + collected + "次"));
+
+        // Handed back to the all-videos screen, the row shows the count it started with.
+        ShadowActivity shadow = shadowOf(detail);
+        shadowOf(all).receiveResult(detail.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        settle();
+        assertEquals("收藏" + collected + "次", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_collect_count)).getText().toString());
+    }
 }
